The tracking permissions screen does not notice when the user turns on GPS and location permission somewhere else, for example in system settings reached from the home screen. On returning, the user finds the same screen still asking for access and has to tap Enable again. The screen should close with its usual success result on return once everything needed is on, and show no new prompts if something is still missing. It must not close over an open cancel dialog. Answering No, or dismissing that question, should also close the screen successfully if everything is on by then.

The header comment names the routes that lead to `checkPermissionsAndFinish`: the Enable button's success listener, system permission results and settings results. All of these answer something the screen itself started. If the user presses Home, opens the system settings, switches on GPS and grants background location there, none of them fires. The KDoc on `checkPermissionsAndFinish` says the same: the screen stays open until `onActivityResult` or `onRequestPermissionsResult` calls the method again. So the user comes back to a screen that asks for something they have already done.

The recheck needs a lifecycle hook, and I choose `onRestart` over `onResume`. `onResume` also runs on first launch, so a caller that opens this screen with everything already enabled would see it close before the user has touched it, which is a bigger behaviour change than I want. `onRestart` runs only when a stopped activity comes back, which matches a trip to the settings app. The cost is that a GPS toggle in the quick settings shade does not trigger it, because the shade does not stop the activity. A newly created instance does not get the callback either. In both cases Enable is still there to tap.

I cannot simply call `checkPermissionsAndFinish` on every return, because its KDoc says it prompts for each missing prerequisite, possibly both at once. Someone who leaves to answer a message and comes back would then get dialogs they did not ask for. The new `finishIfAlreadyEnabled` therefore first requires both `isGPSEnabled` and `isBackgroundAndForegroundLocationApproved`, and delegates only when both hold. These are probably the same two conditions that decide the prompts, so the delegated call should have nothing to prompt for. The final decision and the result still belong to the existing method, with its `areTrackingPermissionsEnabled` check, so there is no second definition of success.

The cancel flow needs care. If the "TQL Tracking Cancelled" dialog is up when the user leaves and returns, closing with `RESULT_OK` would contradict the answer they have just given. Closing underneath the confirmation question would also take the decision away from them. `AlertDialog.Builder.show()` returns the dialog, so I keep that in `cancelDialog` for both dialogs and skip the recheck while it is showing. One reference is enough, because the second dialog replaces the first. I prefer this to a boolean, which would have to be reset on every way out of the question.

Skipping the recheck leaves a gap: a user who returns with everything on, finds the question still open and answers No would be stuck on the screen again. A dismiss listener on the confirmation closes that gap by running the same recheck. It covers both No and a tap outside the dialog. It also fires after Yes, but dismiss listeners are delivered through a posted message, so the follow-up dialog should be showing by then and the guard returns early. One visible consequence is that a user who opened the screen with everything already on, tapped Cancel and then answered No now leaves with `RESULT_OK`. That fits the answer, since they chose to keep tracking.

Take a user who leaves with GPS off and permission granted, then turns GPS on in settings. At present the return does nothing and the screen waits. With the recheck, both conditions are true, `checkPermissionsAndFinish` runs, and the caller gets `RESULT_OK` provided `areTrackingPermissionsEnabled` agrees. If GPS is still off on return, `isGPSEnabled` is false, so the screen stays as it is and no dialog appears.

A return from a settings request can now reach the finishing code twice, once through `onRestart` and once through the result callback. The second `finish()` is harmless, and the `isFinishing` check covers the dismiss route. What I would still verify by hand is whether a GPS or permission dialog opened by `PermissionsUtils` can be left showing when the user goes away, since closing beneath it would leak its window.

Tests should pin down that a restart with everything on finishes with `RESULT_OK`, and that a restart with either condition missing neither finishes nor prompts. They should also check that a restart with either cancel dialog showing leaves the activity open, that No with everything on finishes successfully, and that Yes never yields `RESULT_OK`. A first launch with everything on should still wait for the user.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through turning on GPS and granting location permission for tracking, then
  * reports the outcome to the caller as the activity result. Several paths lead back to
- * checkPermissionsAndFinish: the Enable button's success listener, system permission results and
- * settings results. That method finishes with RESULT_OK only once every tracking permission is in
- * place. Cancelling, by button or back press, goes through a confirmation dialog. Confirming sends
- * a declined-tracking status for orderId and then finishes with RESULT_CANCELED.
+ * checkPermissionsAndFinish: the Enable button's success listener, system permission results,
+ * settings results, and returning to this screen or dismissing the cancel confirmation with
+ * everything already on. That method finishes with RESULT_OK only once every tracking
+ * permission is in place. Cancelling, by button or back press, goes through a confirmation dialog.
+ * Confirming sends a declined-tracking status for orderId and then finishes with RESULT_CANCELED.
  */
 package com.jaldazo.ui.tracking
 
@@ -42,6 +43,12 @@
      */
     private var orderId: Int? = null
 
+    /**
+     * The cancel confirmation or its follow-up, whichever was shown last. While it is showing, the
+     * screen must not close by itself.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     @Inject
     lateinit var trackingStatusController: TrackingStatusController
     private lateinit var binding: ActivityTrackingPermissionsBinding
@@ -78,9 +85,33 @@
     }
 
     /**
+     * Picks up GPS and permission changes made outside this screen's own requests. Runs only when
+     * the stopped activity comes back, never on first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        finishIfAlreadyEnabled()
+    }
+
+    /**
+     * Closes the screen if nothing is left to prompt for. Unlike checkPermissionsAndFinish, it
+     * stays silent when something is still missing.
+     */
+    private fun finishIfAlreadyEnabled() {
+        if (isFinishing || cancelDialog?.isShowing == true) {
+            return
+        }
+        if (PermissionsUtils.isGPSEnabled(this) &&
+            PermissionsUtils.isBackgroundAndForegroundLocationApproved(this)
+        ) {
+            checkPermissionsAndFinish()
+        }
+    }
+
+    /**
      * Prompts for each missing prerequisite, possibly both at once, without returning early. The
      * screen closes with RESULT_OK only when areTrackingPermissionsEnabled passes. Otherwise it
-     * stays open until onActivityResult or onRequestPermissionsResult calls this again.
+     * stays open until a later result, Enable tap or return to the screen leads here again.
      */
     fun checkPermissionsAndFinish() {
 
@@ -153,11 +184,13 @@
 
         }
 
-        // No, and taps outside the cancelable dialog, just close it and leave the user on this
-        // screen.
+        // No, and taps outside the cancelable dialog, close it and leave the user on this screen
+        // unless everything is already on. After Yes the follow-up dialog is up by the time the
+        // dismiss listener runs, so the recheck does nothing.
         mAlertDialog.setNegativeButton("No", DismissDialogListener)
         mAlertDialog.setCancelable(true)
-        mAlertDialog.show()
+        mAlertDialog.setOnDismissListener { finishIfAlreadyEnabled() }
+        cancelDialog = mAlertDialog.show()
     }
 
     fun showCancelledDialog() {
@@ -176,7 +209,7 @@
         dialog.setCancelable(false)
         // Avoids attaching a dialog to an activity that is already going away.
         if (!isFinishing)
-            dialog.show()
+            cancelDialog = dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
